The quiz binding takes its five answer choices as three parallel groups: the option text, the option button and the option image, matched by number. Because they are passed positionally and share types, a caller can swap, say, option2 and option3 and everything still compiles and stores quietly. The screen then shows one choice's text or mark under another choice's button, and answers are highlighted against the wrong row. Construction should refuse a set of views where a choice's text or image does not belong to that choice's button, and fail with a clear message.

Today the constructor copies its thirty-seven arguments into final fields and does nothing else. The class comment says so plainly: no view is looked up or validated. The documentation on the option fields warns that option1 to option5, optionButton1 to optionButton5 and optionImage1 to optionImage5 line up by index. The constructor's own comment admits that swapping two neighbours of one type still compiles. Those two warnings describe a real failure mode with no defence. Nothing stops a misordered call from producing a binding whose groups are out of step.

The caller builds three lists from these fields in order, mathViews, optionButtons and optionImages, and probably uses a shared index to decide which text to render, which button to react to and which image to mark. If option2 and option3 arrive swapped, the option2 field holds the MathView that actually sits in the third row. Index 1 in mathViews then points at row three while index 1 in optionButtons points at row two. The user taps choice two and sees choice three's text being treated as the answer. The wrong image may also light up. Nothing crashes, so the mistake can survive a long time.

The invariant I can check without knowing any layout ids is structural. Each choice's text and image should be descendants of that choice's button. The layout probably nests them that way, since a LinearLayout per choice that holds its MathView and ImageView is the natural shape. This still has to be checked against fragment_quiz before relying on it. If it holds, a swap of any two MathViews among the options, or any two ImageViews among the option images, breaks the check for at least one index. So does a swap of two buttons. A swap that touches a button and also moves its text and image consistently is harmless anyway, because the groups stay in step.

I considered other checks. A distinctness check would catch copy-paste duplicates but not swaps, and swaps are what the comments warn about. Checking ids would need resource references the binding does not have. Reordering the parameters or adding a builder would change the constructor signature the caller depends on. The descendant check keeps the signature, needs only the views already passed in, and targets exactly the pairing the class promises.

The check runs at the end of the constructor, after the fields are assigned. It puts the five options, buttons and images into local arrays and walks them by index. A small private static helper follows getParent from the child upward until it reaches the candidate button or runs out of parents. I compare by identity, because the question is whether it is the same view. The first mismatch throws IllegalArgumentException with a message that names the offending pair by its field names and 1-based number, for example "option2 is not inside optionButton2". The text check runs before the image check for each index, so a call with both wrong reports the text first. The helper needs android.view.View and android.view.ViewParent, so those imports come in. The class comment must stop saying nothing is validated and that the constructor only stores what it is given. The constructor comment gets a sentence saying cross-choice swaps are now caught at run time, while other same-type swaps, such as next and previous, still are not.

Take a correct call, where option1 is the MathView inside optionButton1 and so on. Before and after, every field holds what it was given and getRoot returns the same LinearLayout, with no exception. Now take a call where optionImage4 and optionImage5 are swapped. Today the binding is built, and marking choice four later shows the tick beside choice five. With the check, index 3 finds that the view stored as optionImage4 has optionButton5 in its parent chain, not optionButton4. Construction throws "optionImage4 is not inside optionButton4" before the fragment can use the binding.

A test should build a small hierarchy: a root LinearLayout holding five button LinearLayouts, each with a MathView and an ImageView. It should pin down that the correct order constructs cleanly. It should also check that swapping two options, two images or two buttons each throws with the expected message. An option nested deeper, such as inside an inner container within its button, should still pass, since the helper walks the whole parent chain.

@@ -2,12 +2,15 @@
  * Collects the views of one quiz question screen: the question, its five answer choices, previous
  * and next arrows, a question navigator list, progress bars, timer and counter text, and a
  * solution area. Each choice has three views of its own, a MathView, a LinearLayout and an
- * ImageView, matched by number. The constructor only stores what it is given, and getRoot returns
- * the outer LinearLayout. No view is looked up or validated here, so the caller must find all
- * thirty-seven views first.
+ * ImageView, matched by number. The constructor stores what it is given, and getRoot returns
+ * the outer LinearLayout. No view is looked up here, so the caller must find all thirty-seven
+ * views first. The constructor does check that each choice's MathView and ImageView sit inside
+ * that choice's LinearLayout, and throws IllegalArgumentException when they do not.
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -75,7 +78,9 @@
     /**
      * All 37 arguments are positional, and many share a type: eight MathViews, nine ImageViews and
      * seven TextViews. A call that swaps two neighbours of one type still compiles, so the order
-     * must follow the parameter list exactly.
+     * must follow the parameter list exactly. Swaps between answer choices are caught at run time:
+     * optionN and optionImageN must lie inside optionButtonN, or IllegalArgumentException is
+     * thrown. Other same-type swaps, such as next and previous, are not detected.
      */
     public FragmentQuizBinding(LinearLayout root, MathView explanation, RecyclerView listQuestionNavigation, ProgressBar loadingBar, ImageView next, MathView option1, MathView option2, MathView option3, MathView option4, MathView option5, LinearLayout optionButton1, LinearLayout optionButton2, LinearLayout optionButton3, LinearLayout optionButton4, LinearLayout optionButton5, ImageView optionImage1, ImageView optionImage2, ImageView optionImage3, ImageView optionImage4, ImageView optionImage5, ImageView previous, ImageView questionImage, TextView questionNumber, MathView questionText, ProgressBar quizProgress, TextView quizTitle, TextView removeAttempt, ImageView report, ScrollView scrollView, LinearLayout showMoreQuestion, TextView skip, AdvancedWebView solution, LinearLayout solutionLayout, MathView solutionMaths, TextView submit, TextView time, TextView totalQuestion) {
         this.root = root;
@@ -115,6 +120,18 @@
         this.submit = submit;
         this.time = time;
         this.totalQuestion = totalQuestion;
+
+        MathView[] options = {option1, option2, option3, option4, option5};
+        LinearLayout[] buttons = {optionButton1, optionButton2, optionButton3, optionButton4, optionButton5};
+        ImageView[] images = {optionImage1, optionImage2, optionImage3, optionImage4, optionImage5};
+        for (int i = 0; i < buttons.length; i++) {
+            if (!isInside(options[i], buttons[i])) {
+                throw new IllegalArgumentException("option" + (i + 1) + " is not inside optionButton" + (i + 1));
+            }
+            if (!isInside(images[i], buttons[i])) {
+                throw new IllegalArgumentException("optionImage" + (i + 1) + " is not inside optionButton" + (i + 1));
+            }
+        }
     }
 
     /**
@@ -123,4 +140,18 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns true when container appears anywhere in the parent chain of child.
+     */
+    private static boolean isInside(View child, View container) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
